Fragments built on `MVVMFragment` cannot tell when their view model is bound or unbound. The base class binds it on content creation and at the end of an entering transition. It unbinds it when such a transition starts, on view recreation and on view destruction. A subclass whose own work must follow that period has to override several callbacks and copy their conditions.

Let subclasses react to the view model becoming bound or unbound, and query the current state. Notifications must come in strict pairs, even when unbinding repeats. Existing fragments, and the calls their view models receive, must stay unchanged.

The bound period of the view model is decided entirely inside this base class, but nothing about it is exposed. `onBind()` is called from two places: the end of the content creation branch that has both a view and a view model, and `onTransitionEnd` when `enter` is true. `onUnbind()` is called from three places: `recreateView`, `onDestroyView` and `onTransitionStart` when `enter` is true. A subclass that wants to start something while the view model is bound, and stop it afterwards, has no single point to attach to.

The fragment callbacks that a subclass can override do not match this period. `onDestroyView` covers only one of the three unbinding paths, and an entering transition unbinds and rebinds without the view being destroyed. To follow the period today, a subclass has to override the transition callbacks as well, repeat the check on `enter`, and remember that recreation also unbinds. Subclasses such as `PoiRatingFragment` already override `onDestroyView`, so extending callbacks is the normal way to work with this class. The missing piece is a callback with the right meaning.

I add two protected open functions with empty bodies, `onViewModelBound` and `onViewModelUnbound`, and a protected read-only property, `isViewModelBound`. They have to be open rather than abstract, because existing subclasses must keep compiling without implementing anything. The property setter is private, so only the base class can move the state.

The five call sites should not each maintain the flag and call a hook, because one of them would eventually drift. I route them through two private functions, `bindViewModel` and `unbindViewModel`. Each first makes the same call on the view model that the site makes today, then updates the flag, and then notifies the subclass. The position of each call relative to its neighbours stays as it is: `ON_STOP` is still sent before unbinding in `onTransitionStart`, and `ON_RESUME` is still sent before binding in `onTransitionEnd`.

The delicate point is that binding calls are not balanced today. Suppose the content is created, an entering transition starts, and the view is destroyed before that transition ends. The view model then receives `onBind()`, `onUnbind()` and `onUnbind()` again. Calling a hook next to every call would hand that duplicate to subclasses, and a subclass that unregisters a listener in the hook would have to guard against it. With the flag, the view model still receives the same three calls, while the subclass sees one bound and one unbound notification.

The ordinary sequence shows the other half. Content creation, the start of an entering transition, its end, and then view destruction give the view model `onBind()`, `onUnbind()`, `onBind()`, `onUnbind()`, both now and afterwards. Today the subclass is told nothing specific about any of these steps. With the hooks it gets bound, unbound, bound, unbound, and `isViewModelBound` reads true, false, true, false after the respective steps.

I considered dropping the repeated `onUnbind()` with the same flag, which would be tidier. However, a view model may rely on the call at view destruction even after a transition has already unbound it, and the request is only to inform subclasses. The same holds for a repeated `onBind()`, which happens if a transition ends without a preceding start. Both repeats still reach the view model, and only the hooks are filtered.

The signatures differ on purpose. `onViewModelBound` receives the view model, because both binding sites hold a non-null instance at that moment. `onViewModelUnbound` takes no argument, because the unbinding sites use `getViewModel()?.onUnbind()` and therefore allow for a null result. `SearchHistoryDetailFragment` reads its view model from a nullable component, so null is a realistic answer there. If the unbound hook needed an instance, it would have to be skipped in that case and the pair would break.

Timing needs documenting for anyone who overrides the hooks. On content creation the bound hook runs before `createView` is returned, so the fragment's own `view` property is probably not set yet. On recreation and destruction the unbound hook runs after `destroyView()` on the bindable view, so it must not touch that view. The flag changes before each hook is called, so reading `isViewModelBound` inside a hook gives the new state. When the view or view model is missing at creation, no bound notification is sent there, because nothing is bound in that branch.

A test should use a small subclass that records the hooks and a fake view model that counts its calls. It should pin the four-step sequence above, the destruction in the middle of an entering transition with two `onUnbind()` calls but one unbound notification, and a recreation that gives unbound followed by bound. It should also cover `getViewModel()` returning null at destruction, where the unbound notification must still arrive. How the base class orders transition callbacks against view creation still has to be checked, but a start that arrives before any binding sends no notification.

@@ -28,6 +28,49 @@
 
     abstract fun getViewActions(): A?
 
+    /**
+     * Whether the view model is bound right now. It is false during an entering transition, even
+     * when the content view already exists.
+     */
+    protected var isViewModelBound: Boolean = false
+        private set
+
+    /**
+     * Called after the view model became bound, either with a new content view or at the end of an
+     * entering transition. Always followed by [onViewModelUnbound] before it is called again.
+     *
+     * With a new content view this runs before that view is returned to the fragment.
+     */
+    protected open fun onViewModelBound(viewModel: M) {
+    }
+
+    /**
+     * Called after the view model stopped being bound, once for each [onViewModelBound]. When the
+     * view is being destroyed or recreated, the bindable view is already destroyed at this point.
+     */
+    protected open fun onViewModelUnbound() {
+    }
+
+    private fun bindViewModel(viewModel: M) {
+        viewModel.onBind()
+        if (!isViewModelBound) {
+            isViewModelBound = true
+            onViewModelBound(viewModel)
+        }
+    }
+
+    /**
+     * The view model gets every unbind call, even a repeated one, but the subclass is notified only
+     * when the state really changes. That holds also when the view model is no longer available.
+     */
+    private fun unbindViewModel() {
+        getViewModel()?.onUnbind()
+        if (isViewModelBound) {
+            isViewModelBound = false
+            onViewModelUnbound()
+        }
+    }
+
     private var bindableViewLifecycleOwner: BindableViewLifecycleOwner? = null
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = getBindableView()
@@ -48,7 +91,7 @@
             if (view is DataBindingView<*, *, *>) {
                 view.viewBinding?.setVariable(BR.appUi, AppUi(this, appUiConstants))
             }
-            viewModel.onBind()
+            bindViewModel(viewModel)
             createView
         }
     }
@@ -66,7 +109,7 @@
             getBindableView()?.unbind(lifeCycleOwner)
         } ?: throw RuntimeException("Lifecycle owner is null and recreating??")
         getBindableView()?.destroyView()
-        getViewModel()?.onUnbind()
+        unbindViewModel()
         super.recreateView(inflater, savedInstanceState)
         // If the view lifecycle is already resumed, the owner present after recreation is moved to
         // RESUMED as well.
@@ -84,7 +127,7 @@
         }
         bindableViewLifecycleOwner = null
         getBindableView()?.destroyView()
-        getViewModel()?.onUnbind()
+        unbindViewModel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,7 +141,7 @@
         // resumes the owner and rebinds the view model.
         if (enter) {
             bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            getViewModel()?.onUnbind()
+            unbindViewModel()
         }
     }
 
@@ -108,7 +151,7 @@
         getViewModel()?.also {
             if (enter) {
                 bindableViewLifecycleOwner?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                it.onBind()
+                bindViewModel(it)
             }
         }
     }
